The auto-invest button carries four copies of the same palette lookup: the selected and unselected branches of the default border, and the same two branches of the fill. Each copy repeats the preview fallback and the missing-theme error, so the two colour choices that matter are buried, and a later adjustment to the fallback could easily miss a copy. Please state the lookup rule once and leave the border and fill code showing only which colour each state uses. Rendered colours, alphas, the error text and the button's parameters must all stay as they are.

The button picks two colours from the theme palette, one for the border and one for the fill, and each depends on selected. That makes four branches, and every branch starts with the same expression. It reads LocalAppColorsOld.current, and if that is null it checks LocalInspectionMode.current. In inspection mode it takes DarkAppColorsOld or LightAppColorsOld according to c0.b(currentComposer), and otherwise it calls error with a message about the missing GaltaRiaThemeOld.

The differences between the branches are tiny by comparison. The border is modalAccent at alpha 0.3f or cardOutline, and the fill is modalAccent at alpha 0.12f or card. Each of those four short expressions sits under five lines of identical lookup, so a reader has to compare the copies to be sure that they really match. The explanatory comments about previews and the thrown exception stand only on the first copy, which leaves the other three unexplained.

The root of this is that the lookup has no name. It is a rule about where the palette comes from, and it has nothing to do with whether the option is selected. I want a private composable in this file, currentAppColorsOld, that holds the rule and returns the palette. Each branch then asks it for the palette and picks its colour, and the two comments about the fallback move to the one place where the fallback is written.

Another option is to resolve the palette once and use it for both colours. The border colour is computed in a parameter default, which is evaluated before the body runs, so a value shared between the two would have to become a parameter itself. That would widen the signature for an internal convenience. It would also read the palette in the parameter list even for a caller that supplies its own border, and today such a caller skips the border's read. Calling a small function from each branch keeps that timing exactly as it is.

I also considered merging the selected and unselected branches into a helper for each colour, say one for the border and one for the fill. Those helpers would still need the shared lookup underneath, and they would move the alphas away from the comments that explain them. Keeping the two if expressions in place, with one line per branch, is already easy to read. A shared accessor next to the theme definitions may be worthwhile some day, but that concerns more than this button, so I keep the function private here.

Take selected = true with a provided palette whose modalAccent is opaque blue. Under the present lines the default border is that blue at alpha 0.3 on a 0.5 dp stroke, and the fill is the same blue at alpha 0.12. Under the new lines currentAppColorsOld returns the same provided palette, because the elvis operator stops at the non-null value, and the same two copy calls follow. With selected = false the results are cardOutline and card, both before and after.

The null case deserves the same care. With no palette and LocalInspectionMode.current true, a c0.b result of true gives DarkAppColorsOld and false gives LightAppColorsOld, in the present code and in the function alike. With inspection mode false, error throws IllegalStateException with the same message text. When the default border is in use, the exception comes from evaluating that default, and when a caller passes its own border, it comes from the fill in the body. Both stay true, since the calls sit in the same branches as the present lookups. Only the stack trace gains a frame.

Two details of the declaration matter. The function has to be @Composable, because it reads composition locals and currentComposer. I let its return type be inferred, since it is private and its body is a single expression built from the same values that the branches use now, so no further import is needed. I do not mark it as a read-only composable: that would be a promise about what c0.b does with the composer, which would have to be checked first, and this cleanup does not need it.

The header comment describes the lookup as something done for each colour. That is not wrong afterwards, but it would send a reader looking for the rule in the wrong spot, so it should name the function and keep the remark that passing a border skips the border's read. The comments on the 30% border and the 12% fill remain accurate where they are.

A test should pin down the results rather than the structure. With a provided palette, it can check the border and fill for both values of selected. Without one and outside inspection mode, composition should fail with IllegalStateException, both with the default border and with an explicit one. In inspection mode without a palette, the colours should come from the dark or light palette as c0.b decides.

@@ -1,10 +1,10 @@
 /*
  * Renders a selectable auto-invest option as a clickable bordered card with centered text, whose
- * border and fill follow the selected flag. Each colour is read from LocalAppColorsOld; when that
- * is null, inspection mode falls back to DarkAppColorsOld or LightAppColorsOld according to what
- * c0.b returns for the current composer, and any other context throws. The border default is
- * computed in the parameter list, so a caller passing its own border skips those lookups, while
- * the container colour is always resolved in the body.
+ * border and fill follow the selected flag. Both take their palette from currentAppColorsOld, which
+ * reads LocalAppColorsOld; when that is null, inspection mode falls back to DarkAppColorsOld or
+ * LightAppColorsOld according to what c0.b returns for the current composer, and any other context
+ * throws. The border default is computed in the parameter list, so a caller passing its own border
+ * skips that read, while the container colour is always resolved in the body.
  */
 @file:JvmName("AutoInvestButtonKt")
 
@@ -32,6 +32,21 @@
 import com.galtaria.app.common.compose.theme.LocalAppTypography
 
 /**
+ * The palette that the border default and the fill pick their colours from, so that both treat a
+ * missing theme in the same way.
+ */
+@Composable
+private fun currentAppColorsOld() =
+    // Without a provided theme only previews may go on, using the system light/dark palette.
+    LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
+        if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
+    } else {
+        // error throws IllegalStateException, so composing this button outside a theme and
+        // outside inspection mode fails outright instead of drawing with guessed colours.
+        error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+    }
+
+/**
  * The modifier parameter has no default, so every caller must pass one; it is applied to the card,
  * not to the inner Box.
  */
@@ -46,42 +61,19 @@
     border: BorderStroke = BorderStroke(
         0.5.dp,
         if (selected) {
-            // Without a provided theme only previews may go on, using the system light/dark palette.
-            val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
-                if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
-            } else {
-                // error throws IllegalStateException, so composing this button outside a theme and
-                // outside inspection mode fails outright instead of drawing with guessed colours.
-                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-            }
             // Selected border is the modal accent at 30% alpha on a 0.5 dp stroke.
-            colors.modalAccent.copy(alpha = 0.3f)
+            currentAppColorsOld().modalAccent.copy(alpha = 0.3f)
         } else {
-            val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
-                if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
-            } else {
-                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-            }
-            colors.cardOutline
+            currentAppColorsOld().cardOutline
         }
     )
 ) {
     // The fill uses the same accent at 12% alpha when selected, fainter than the 30% border, and
     // the plain card colour otherwise.
     val containerColor = if (selected) {
-        val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
-            if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
-        } else {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
-        colors.modalAccent.copy(alpha = 0.12f)
+        currentAppColorsOld().modalAccent.copy(alpha = 0.12f)
     } else {
-        val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
-            if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
-        } else {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
-        colors.card
+        currentAppColorsOld().card
     }
 
     // Elevation is fixed at 0 and only the container colour varies; the content and disabled
